The recipe test has two weaknesses. First, the grid helper accepts a mistyped key without complaint. A pattern letter with no paired item quietly leaves its slot empty, and a pattern of the wrong length either throws an unclear index error or is cut short. Either mistake can make a null-expecting check pass for the wrong reason. Second, every recipe is checked in one long test method, so the first failure hides the rest. Most recipes are only checked in their working shape.

Make grid mistakes fail loudly, and split the checks by recipe family. Add cases showing that incomplete inputs craft nothing.

The `craft` helper walks nine pattern characters and looks each one up in the key. The key alternates a char and an item. A match wraps an Item in a new stack, and an ItemStack is used as given. If a character matches nothing, its slot stays null. The comment above the helper presents this as a feature, with '.' as the example, but every other character behaves the same way. A typo therefore goes unnoticed. Take `craft("ccc.s..s.", 'c', cheese, 'x', stick)` under the present lines: slots 4 and 7 stay null and the grid holds only three cheese. That probably crafts nothing. If the call sits inside `assertNull`, the test passes while checking a grid nobody meant to build.

Pattern length is not checked either. The loop always reads indices 0 to 8. An eight-character pattern such as "ccc.s..s" throws a StringIndexOutOfBoundsException from `charAt(8)`, which says nothing about the real mistake. A ten-character pattern silently drops its last character. A key with an odd number of entries fails on `key[k + 1]` with an ArrayIndexOutOfBoundsException, and only when a character happens to match the unpaired last entry. Otherwise it goes unnoticed.

I want the helper to reject all three mistakes with messages that name the pattern. Before building the grid, it asserts that the pattern has nine characters and that the key length is even. While filling slots, it records whether the character found a pair. If none did and the character is not '.', it fails with a message that names both the pattern and the character. '.' remains the only way to leave a slot empty. A key that pairs '.' with an item still works, because the pair is found first. The comment above the helper now says that '.' is the only unpaired character allowed and that any other fails the test. This needs `fail` from org.junit.Assert, so the static import list gains that entry. `assertEquals` is already imported and covers the two size checks.

I considered throwing an IllegalArgumentException from the helper instead. Assertion failures fit better: the mistake is in the test itself, and JUnit reports an assertion failure with the message intact. I also considered letting unpaired letters stand for empty slots, as now, and only checking length. That would leave the silent-typo case, which is the one that can make a null check pass falsely.

Under the new lines, the mistyped example above stops at slot 4. It fails with "pattern ccc.s..s. uses 's' with no item in the key" and never reaches GameRegistry. "ccc.s..s" fails on the length assertion, with a message naming the pattern and the expected nine slots. Correct calls such as `craft("ccc.s..s.", 'c', cheese, 's', stick)` build the same grid as before and return the same output.

The test body is one method covering five unrelated families: cheese and Katchin tools, health and energy capsules, senzu conversions, dragon blocks and gems, and the upgraded tools. When an early assertion fails, nothing after it runs, so one broken cheese recipe hides the state of the capsule recipes. I split it into four methods along the existing comment boundaries: tools and armor, capsules and senzu, dragon blocks and gems, and upgraded tools. `stick` and `cheese` are used only in the first family and stay local there. The existing assertions move unchanged, and their comments still describe the lines below them. Only the method name changes, and it now says what the first group covers. Nothing outside this class refers to test method names.

Within those families, most recipes are only checked in their working shape. The sword and ultiGem recipes already have a negative partner each. I add negatives that need only the recipe's own inputs. I avoid guessing how GameRegistry treats shaped versus shapeless recipes. Three cheese in the top row, with no handle, should make no pickaxe. Three cheese in the boots outline, one short, should make no boots. Eight healthCap are one short of the nine that make a healthCap20. Three energyCap20 in three corners are one short of an energyCap50. These hold whether those recipes are shaped or shapeless, because each grid simply lacks an input. For the upgraded tools, the spirit sword ring with an empty centre and the multi-tool pattern without shears in the middle should both craft nothing. Each omits exactly the part the existing comments describe as required.

One risk is that some vanilla recipe might match one of these partial grids. All of them use only mod items, so that is unlikely. The cheese grids involve only the grilled cheese item. The stick appears only in the pickaxe and sword checks, which already exist, so I add no stick-only grid.

The new methods pin down three things. Each family's outputs and stack sizes are as before. Each new grid, lacking a required input, yields null. And a test author who mistypes a key or pattern gets an immediate, named failure instead of a misleading pass. All existing checks stay in place, none is loosened, and each now runs even if an unrelated family fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,18 +26,25 @@
     /** What a 3x3 grid of the given pattern (rows, '.' for empty) and key items crafts, or null. */
     private static ItemStack craft(String pattern, Object... key) {
         // The pattern must be exactly nine characters, read row by row into slots 0 to 8. The key
-        // alternates a char and an Item or ItemStack, and a char with no pair, such as '.', leaves
-        // its slot null. For example, "ccc.s..s." puts cheese in slots 0 to 2 and sticks in slots
-        // 4 and 7.
+        // alternates a char and an Item or ItemStack. '.' leaves its slot null, and any other char
+        // with no pair fails the test, so a mistyped key cannot quietly leave a slot empty. For
+        // example, "ccc.s..s." puts cheese in slots 0 to 2 and sticks in slots 4 and 7.
+        assertEquals("pattern " + pattern + " must fill nine slots", 9, pattern.length());
+        assertEquals("key must pair every char with an item", 0, key.length % 2);
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
             char c = pattern.charAt(i);
+            boolean paired = false;
             for (int k = 0; k < key.length; k += 2) {
                 // key[k] is a boxed Character, so equals compares it with the boxed c by value.
                 if (key[k].equals(c)) {
+                    paired = true;
                     // Items are wrapped in a new stack of one; ItemStacks are used as given.
                     grid[i] = key[k + 1] instanceof Item ? new ItemStack((Item) key[k + 1]) : (ItemStack) key[k + 1];
                 }
+            }
+            if (!paired && c != '.') {
+                fail("pattern " + pattern + " uses '" + c + "' with no item in the key");
             }
         }
         GameRegistry.Recipe recipe = GameRegistry.findMatchingRecipe(grid);
@@ -49,7 +57,7 @@
     }
 
     @Test
-    public void recipesMakeTheirOutputsFromTheirInputs() {
+    public void toolsAndArmorCraftFromTheirShapes() {
         Item cheese = RegItems.itemGrilledCheese;
         Item stick = Items.field_151055_y;
         assertCrafts(RegItems.cheesePickaxe, 1, craft("ccc.s..s.", 'c', cheese, 's', stick));
@@ -58,6 +66,14 @@
         assertNull(craft("c..c..s..", 'c', cheese, 's', stick));
         assertCrafts(RegItems.cheeseBoots, 1, craft("...c.cc.c", 'c', cheese));
         assertCrafts(RegItems.katchinPickaxe, 1, craft("kkk.s..s.", 'k', ItemsDBC.ItemKatchin, 's', stick));
+        // A pickaxe head without its handle, and the boots outline one cheese short, are expected
+        // to craft nothing.
+        assertNull(craft("ccc......", 'c', cheese));
+        assertNull(craft("...c.cc..", 'c', cheese));
+    }
+
+    @Test
+    public void capsulesAndSenzuConvertBothWays() {
 
         // These pairs convert both ways. Nine healthCap make one healthCap20, and one healthCap20
         // gives nine back. Four energyCap20 in the corners make an energyCap50, which splits into
@@ -70,6 +86,14 @@
         assertCrafts(RegItems.staminaCap, 6, craft("f...s....", 'f', RegItems.franSenzu, 's', RegItems.franSenzu));
         assertCrafts(RegItems.franSenzu, 1, craft("s........", 's', ItemsDBC.ItemSenzu));
         assertCrafts(ItemsDBC.ItemSenzu, 1, craft("f........", 'f', RegItems.franSenzu));
+        // One input short of either combining recipe is expected to craft nothing: eight healthCap,
+        // or energyCap20 in only three corners.
+        assertNull(craft("hhhhhhhh.", 'h', RegItems.healthCap));
+        assertNull(craft("e.e...e..", 'e', RegItems.energyCap20));
+    }
+
+    @Test
+    public void dragonBlocksAndGemsCombine() {
 
         assertCrafts(RegItems.galacticDB, 1, craft("ddddddddd", 'd', ItemsDBC.ItemNamekDragonBlock));
         assertCrafts(RegItems.superDB, 1, craft("ggggggggg", 'g', RegItems.galacticDB));
@@ -79,10 +103,19 @@
                 'g', RegItems.greenGem, 'b', RegItems.blueGem, 'a', RegItems.lBlueGem, 'p', RegItems.purpGem));
         assertNull(craft("rywgbap..", 'r', RegItems.redGem, 'y', RegItems.yellowGem, 'w', RegItems.whiteGem,
                 'g', RegItems.greenGem, 'b', RegItems.blueGem, 'a', RegItems.lBlueGem, 'p', RegItems.purpGem));
+    }
+
+    @Test
+    public void upgradedToolsNeedEveryPart() {
         assertCrafts(RegItems.spiritSword, 1, craft("sssspssss", 's', RegItems.ssRecipeItem, 'p', RegItems.upPickaxe));
+        // The ring of ssRecipeItem without the pickaxe in the middle is expected to make nothing.
+        assertNull(craft("ssss.ssss", 's', RegItems.ssRecipeItem));
         // Needs the four multi tools and shears on the diagonal-and-corner pattern h.a / .x. /
         // s.p.
         assertCrafts(RegItems.upMultiTool, 1, craft("h.a.x.s.p", 'p', RegItems.multiPickaxe, 'a', RegItems.multiAxe,
                 's', RegItems.multiShovel, 'h', RegItems.multiHoe, 'x', Items.field_151097_aZ));
+        // The same four multi tools without the shears in the middle are expected to make nothing.
+        assertNull(craft("h.a...s.p", 'p', RegItems.multiPickaxe, 'a', RegItems.multiAxe,
+                's', RegItems.multiShovel, 'h', RegItems.multiHoe));
     }
 }
